The tests can only query what is in the fixed track data written at startup. The one place that changes the data mid-test rewrites the whole file inline. So nothing checks that the service answers a number that was added later, or that a record older than all the others lands at the bottom of the trace. The detail screen is also only checked for the three-record order, never for a signed order with a single record. I want a simple way for a test to add records, and cases for these three situations, so the ordering and detail logic is pinned down.

The test class starts a local HTTP service on a temporary tab-separated file filled from TRACKS and drives MainActivity against it. The query helper types a number, picks a company in the spinner, presses the button and waits until a detail screen is queued or the empty view shows. Every test works from the five TRACKS records. The only exception is the refresh step in orderListsFilterRefreshAndDelete. That step calls java.nio.file.Files.write with TRACKS plus one extra line and rewrites the whole file, using a fully qualified name inline.

That rewrite shows something useful. After it, pulling to refresh gets the new signed record for 1001, so the service reads the data file on each request rather than once at startup. That is probably how startService works, and the existing assertion on the refreshed list depends on it. So a test can change the data file at any time, and the next query sees the change. Nothing uses that apart from this one rewrite, and the rewrite repeats the exact line layout by hand.

The gaps follow from that. The detail test checks newest-first ordering for one fixed set of three records. No test adds a record older than all of 1001's and confirms it becomes the last, END row while the state text stays with the newest record. No test shows a number that is absent from TRACKS being answered once a record for it exists. The signed order 2002, with its single record, is only seen as a row in the signed list and never on the detail screen, so the one-row trace case is never exercised.

The feature I want is a small helper that appends one track record to the data file in the same layout as TRACKS. It takes a company key, a number, a time, a state code and a text. It builds "track", the company, the number, the time, the state and the text, joined by tabs and ending in a newline. It writes the line with StandardOpenOption.APPEND in UTF-8. The refresh step in the list test then uses this helper instead of rewriting the file. That needs imports for Files, StandardOpenOption and StandardCharsets.

I choose appending over the rewrite pattern for a reason. A rewrite makes every caller repeat TRACKS and the concatenation, and a slip in either would quietly drop records. The file starts out holding exactly TRACKS, because startService writes it there. So appending one line leaves the same contents as the present rewrite, and the refresh assertions see identical data. I considered a second, mutable TRACKS-like field that tests would extend. That would mean restarting the service or rewriting the file anyway, and the per-request reading already makes appending enough.

I also add a small traceText helper. It reads the trace_text view of a trace row at a given adapter position. The existing detail test spells this lookup out twice in long lines, and the new cases need it several more times. Switching the two existing assertions to the helper keeps them checking exactly the same thing: row 0 contains 派件中 and row 2 contains 已揽件.

The first new case queries 2002 under company 1. The Intent must carry "2002" as EXTRA_NUM, which the list test already relies on when a signed row is clicked. On the detail screen the number reads 2002, the company reads 中通快递 and the state reads 已签收. The trace holds one row whose text contains 已签收. I assert the company name because the signed list row already shows "2002  中通快递". I do not assert the view type of the single row. Whether a lone record is drawn as BEGIN or END is not fixed anywhere the tests show, and pinning it would be a guess. The trace_text lookup probably works on it, since both the BEGIN and END rows already expose that id.

The second case appends a shunfeng record for 4004 at 2026-12-13 10:00 with state 0 and the text 新单运输中, then queries 4004 under company 0. Without the appended line the service would answer the same way as for 1001 under company 1, with its not-found message, and query would return null. With the line, the detail screen shows 4004, 顺丰速运 and 新单运输中, and its trace holds one row. Then I query 1001 and open the unsigned list. It must hold two orders, and one of its rows must start with 4004. That shows the appended order was saved like any other. I check both rows rather than a fixed position. The list test shows 1001 at position 0 after it was queried first, which suggests insertion order, but I do not want the new case to depend on that.

I deliberately do not query 4004 before appending and expect null first. That would leave the empty view visible going into the next query. The wait would then rest on the app hiding the empty view when a new query starts. The existing error test probably already relies on that, but the new case does not need to.

The third case is the ordering one. It appends a shunfeng record for 1001 at 2026-12-09 07:00 with state 1 and the text 更早揽件. That is earlier than all three existing 1001 records, which are 2026-12-10 09:00, 2026-12-10 20:00 and 2026-12-11 08:00. Today the trace runs 派件中, 运输中, 已揽件 over three rows. With the new record it should run 派件中, 运输中, 已揽件, 更早揽件 over four rows. Row 0 is BEGIN, row 3 is END, and rows 1 and 2 are neither. The state text must still be 派件中, because the newest record sets it. If the service or adapter sorted by arrival in the file instead of by time, 更早揽件 would come out last anyway. That is why the third record in TRACKS is already written out of order, and why this case also checks that row 2 still contains 已揽件.

All three cases work from the per-test temporary folder, so the appended lines never leak into another test. Each test's data file is created afresh by the TemporaryFolder rule. The saved orders are probably reset between tests by Robolectric, as the list test already assumes when it counts exactly three orders.

Four rows on the detail screen should still be laid out in Robolectric's default window, so findViewHolderForAdapterPosition(3) should return a holder. The existing test already reaches position 2 the same way, and a fourth row of similar height is probably within the measured area.

Comments need updating so they stay true. The class header gains a sentence saying that tests may append records, which the service picks up on the next request. The TRACKS javadoc notes that tests needing other records append them instead of changing the constant. The comment before the refresh step already says a record is appended, which is now literally what happens.

No existing assertion is dropped or loosened. The refresh path produces the same file contents as before. The only visible differences are three more test methods and two private helpers.

@@ -5,7 +5,8 @@
  * the app's server setting at it) and launches MainActivity; @After stops the service. Tests type
  * a number, choose a company in the spinner and press query. Because answers come back from a
  * background thread, they then wait on the main looper until a detail screen is started or the
- * empty view appears.
+ * empty view appears. Tests may also append records to the data file; the service reads the file
+ * on each request, so an appended record is answered from the next query or refresh on.
  */
 package com.teldanor.blog2;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import static com.teldanor.blog2.AppHarness.click;
 import static com.teldanor.blog2.AppHarness.launchMain;
@@ -56,7 +60,8 @@
      * Track records for three numbers under three company keys. Number 1001 has three records
      * written out of time order, so the detail test can check that they come back newest first.
      * 2002 has one record with state code 3, which caseState reports as signed, and 3003 has one
-     * with state 0.
+     * with state 0. Tests that need other records append them to the data file rather than change
+     * this text.
      */
     private static final String TRACKS = "track\tshunfeng\t1001\t2026-12-10 09:00\t1\t已揽件\n"
             + "track\tshunfeng\t1001\t2026-12-11 08:00\t5\t派件中\n"
@@ -98,6 +103,20 @@
         // getNextStartedActivity also removes the Intent, so the next query's wait cannot end on
         // an old one. Null means only the empty view appeared.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Appends one track record to the data file in the same layout as TRACKS. The service reads the
+     * file for each request, so the next query or refresh sees the record.
+     */
+    private void appendTrack(String company, String num, String time, int state, String text) throws Exception {
+        String line = "track\t" + company + "\t" + num + "\t" + time + "\t" + state + "\t" + text + "\n";
+        Files.write(data.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** The trace text of the detail row at position. */
+    private static String traceText(RecyclerView trace, int position) {
+        return ((TextView) trace.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trace_text)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -120,8 +139,65 @@
         assertEquals(OrderSite.BEGIN, adapter.getItemViewType(0));
         assertEquals(OrderSite.END, adapter.getItemViewType(2));
         assertTrue(adapter.getItemViewType(1) != OrderSite.BEGIN && adapter.getItemViewType(1) != OrderSite.END);
-        assertTrue(((TextView) trace.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trace_text)).getText().toString().contains("派件中"));
-        assertTrue(((TextView) trace.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.trace_text)).getText().toString().contains("已揽件"));
+        assertTrue(traceText(trace, 0).contains("派件中"));
+        assertTrue(traceText(trace, 2).contains("已揽件"));
+    }
+
+    @Test
+    public void querySignedOrderOpensDetailWithOneRow() throws Exception {
+        // 2002 under company 1 has a single record with state 3. The detail shows that record's
+        // text as the state, and the trace holds just that one row.
+        Intent detail = query("2002", 1);
+        assertEquals("2002", detail.getStringExtra(OrderDetailActivity.EXTRA_NUM));
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        assertEquals("2002", text(screen, R.id.tv_order_num));
+        assertEquals("中通快递", text(screen, R.id.tv_order_company));
+        assertEquals("已签收", text(screen, R.id.tv_order_state));
+        RecyclerView trace = screen.findViewById(R.id.rv_order_trace);
+        assertEquals(1, trace.getAdapter().getItemCount());
+        assertTrue(traceText(trace, 0).contains("已签收"));
+    }
+
+    @Test
+    public void queryAnswersNumbersAppendedAfterStart() throws Exception {
+        // 4004 is not in TRACKS. Once a record for it is appended, the next query finds it, opens
+        // its detail and saves it, so it joins 1001 in the unsigned list.
+        appendTrack("shunfeng", "4004", "2026-12-13 10:00", 0, "新单运输中");
+        Intent detail = query("4004", 0);
+        assertEquals("4004", detail.getStringExtra(OrderDetailActivity.EXTRA_NUM));
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        assertEquals("4004", text(screen, R.id.tv_order_num));
+        assertEquals("顺丰速运", text(screen, R.id.tv_order_company));
+        assertEquals("新单运输中", text(screen, R.id.tv_order_state));
+        RecyclerView trace = screen.findViewById(R.id.rv_order_trace);
+        assertEquals(1, trace.getAdapter().getItemCount());
+        assertTrue(traceText(trace, 0).contains("新单运输中"));
+
+        query("1001", 0);
+        RecyclerView unsigned = showList(1, R.id.rv_orderunsign);
+        assertEquals(2, unsigned.getAdapter().getItemCount());
+        assertTrue(row(unsigned, 0).startsWith("4004") || row(unsigned, 1).startsWith("4004"));
+    }
+
+    @Test
+    public void olderAppendedRecordGoesToBottomOfTrace() throws Exception {
+        // A record older than all three of 1001's is appended last in the file. The newest record
+        // still sets the state, and the new one becomes the fourth, END row at the bottom.
+        appendTrack("shunfeng", "1001", "2026-12-09 07:00", 1, "更早揽件");
+        Intent detail = query("1001", 0);
+        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        assertEquals("派件中", text(screen, R.id.tv_order_state));
+        RecyclerView trace = screen.findViewById(R.id.rv_order_trace);
+        RecyclerView.Adapter<?> adapter = trace.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(OrderSite.BEGIN, adapter.getItemViewType(0));
+        assertEquals(OrderSite.END, adapter.getItemViewType(3));
+        for (int i = 1; i < 3; i++) {
+            assertTrue(adapter.getItemViewType(i) != OrderSite.BEGIN && adapter.getItemViewType(i) != OrderSite.END);
+        }
+        assertTrue(traceText(trace, 0).contains("派件中"));
+        assertTrue(traceText(trace, 2).contains("已揽件"));
+        assertTrue(traceText(trace, 3).contains("更早揽件"));
     }
 
     @Test
@@ -216,7 +292,7 @@
 
         // A newer signed record for 1001 is appended. Pulling to refresh queries again, and 1001
         // leaves the unsigned list once the answers arrive, leaving only 3003.
-        java.nio.file.Files.write(data.toPath(), (TRACKS + "track\tshunfeng\t1001\t2026-12-12 09:00\t3\t本人签收\n").getBytes("UTF-8"));
+        appendTrack("shunfeng", "1001", "2026-12-12 09:00", 3, "本人签收");
         pull(main.findViewById(R.id.swipeRefreshLayout_orderunsign));
         waitFor(() -> unsigned.getAdapter().getItemCount() == 1);
         assertTrue(row(unsigned, 0).startsWith("3003"));
